The "load more" footer on the My Cars list does not know when the list is complete. Once every car has been loaded, a tap still shows the spinner for two seconds and asks the server for a page past the end. The "no more" toast appears alongside that request. The footer hint is chosen only from the overall total, so with nine or more cars it keeps offering to load more after the last page. A failed page also skips ahead, so the next tap never retries it. The footer should follow how many cars have actually arrived.

Today the footer click always does the same three things. It hides the hint and shows the progress bar, then posts a runnable that waits 2000 ms. The runnable restores the hint, increments page_mycar and calls getCarList. Only after that, in the same runnable, it compares myCarAdapter.getCount() with datasize and shows "已无更多信息". The request goes out no matter what the comparison says. So with datasize 8 and eight rows shown, a tap costs two seconds of spinner and a request for page 2, and the toast appears next to that request.

The hint text has the same blind spot. In onResponse the footer text comes from Integer.parseInt(totalCount) < 9, which depends only on the server total and never on how much has arrived. Take a total of 12. Page 1 brings eight rows and the hint says "点击加载更多", which is right. Page 2 brings the remaining four and the hint still says "点击加载更多", because 12 is not below 9. Every later tap then fetches an empty page.

The failure path has a third problem. The runnable increments page_mycar before calling getCarList, and onError only shows the timeout toast. If page 2 fails, page_mycar stays at 2, and the next tap asks for page 3. Page 2 is never requested again, and those cars never reach the list.

All three come from one gap: the screen has no reliable count of what it has received. The obvious candidate is myCarAdapter.getCount(). But how MyCarAdapter.setData treats a new page is defined elsewhere and probably should be checked, and the adapter may also count rows in ways this screen does not control. DataListEntityList looks like an alternative, but the refresh receiver calls clean_all on the adapter and never clears that list, so after a refresh it holds stale rows. I would rather keep a counter of my own: loadedCount, the number of rows received since page 1 was last loaded.

The counter is kept in getCarList's success branch. When the response is for page 1, it starts again from zero. Then it adds bean.getData().getDataList().size(). initializeAdapter already calls addAll on that same list, so relying on it being present is no new assumption. Resetting on page 1, rather than in the broadcast receiver, covers the first load and the refresh reload the same way, and it happens exactly when the new data arrives. For the callback to know which page it answers, the page parameter becomes final so the anonymous StringCallback can read it.

A small private hasMoreCars() answers loadedCount < datasize. The footer click asks it first. If nothing is left, the tap shows the existing "已无更多信息" toast straight away and returns: no spinner, no 2000 ms wait, no page increment, no request. The old count check at the end of the runnable goes away, since the runnable now only runs when there really is another page. The comment above postDelayed describes that late check, so it is rewritten.

The hint in onResponse follows hasMoreCars() too, using the same two strings as before. With a total of 12, page 1 gives loadedCount 8 and "点击加载更多". Page 2 gives loadedCount 12 and "没有更多", and the next tap only shows the toast. With a total of 8, page 1 gives loadedCount 8 and "没有更多", which matches the old result for that total, but a tap no longer sends a request for page 2. A total of 9 still reads "点击加载更多" after page 1, as before.

For the failure case, onError winds page_mycar back by one, but only when page is above 1 and still equals page_mycar. The first condition leaves a failed page 1 alone, since page_mycar is already 1 there. The second matters because the refresh receiver may have reset page_mycar to 1 while a page-2 request was still in flight. Without it, a late error for page 3 would set the counter to 2 after that reset, so the next tap would skip page 2. With page 2 failing, page_mycar goes from 2 back to 1, and the next tap increments to 2 and asks for page 2 again. The timeout toast stays as it is.

One more edge case: the footer tapped before any successful response. datasize and loadedCount are both 0, so hasMoreCars() is false and the tap shows the toast. Today the same tap reaches car_list.setSelection(myCarAdapter.getCount() - 1) while myCarAdapter is still null, which throws. When hasMoreCars() is true, there has been at least one successful response, and initializeAdapter has created the adapter, so the later uses of myCarAdapter in the click stay safe.

I keep the two-second delay, the setSelection calls and the text of both toasts. They are not part of this problem, and changing them would alter what users see for no reason. The datasize field comment says the footer compares the adapter count with it, which will no longer be true, so it is updated to name the counter. The comment in getCarList that ties pageSize 8 to "the footer's threshold" is shortened, because nothing here depends on 8 any more. The request still sends "8", so the server sees the same parameters.

Nothing that other screens reach changes. The two places that start this activity pass no new extras and get the same results. Only the private getCarList signature gains final. The refresh broadcast keeps resetting page_mycar to 1, and the page-1 reset inside the response brings loadedCount in line once the reload arrives.

A test should cover four cases. With a total of 12, check the hint after pages 1 and 2, and that a third tap sends no request. With a total of 8, check that the first tap sends nothing and shows the toast at once. When page 2 fails, check that the next tap requests page 2 again. When a refresh happens after two pages, check that loadedCount restarts from the new page 1 instead of adding to the old rows.

@@ -73,10 +73,14 @@
     private List<MyCarListBean.DataEntity.DataListEntity> DataListEntityList;
     private MyCarAdapter myCarAdapter;
     /**
-     * Total count reported by the server, not the size of one page; the footer compares the
-     * adapter count with it to decide whether to show the no-more toast.
+     * Total count reported by the server, not the size of one page; the footer compares
+     * loadedCount with it to decide whether another page exists.
      */
     private int datasize;
+    /**
+     * Rows received since page 1 was last loaded; page 1 restarts it, later pages add to it.
+     */
+    private int loadedCount;
     /**
      * The no-argument Handler binds to the thread that builds the activity, the main thread, so
      * both message 1 and the footer's delayed runnable touch views safely.
@@ -213,13 +217,18 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once every car the server counts has arrived, the tap only shows the no-more
+                // toast: no spinner, no delay and no request for a page past the end.
+                if (!hasMoreCars()) {
+                    Toast.makeText(MycarAty.this, "已无更多信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 m_xlistview_footer_hint_textview.setVisibility(View.INVISIBLE);
                 loadMoreButton.findViewById(R.id.xlistview_footer_progressbar)
                         .setVisibility(View.VISIBLE);
 
-                // After 2000 ms the footer's hint comes back and the next page is requested. The
-                // count check runs before that async request answers, e.g. with datasize 8 and 8
-                // rows shown, the toast appears while a request for page 2 is still sent.
+                // After 2000 ms the footer's hint comes back and the next page is requested; this
+                // only runs while hasMoreCars() said another page exists.
                 handler.postDelayed(new Runnable() {
 
                     @Override
@@ -231,9 +240,6 @@
                         myCarAdapter.notifyDataSetChanged();
                         page_mycar++;
                         getCarList(page_mycar);
-                        if (myCarAdapter.getCount() == datasize) {
-                            Toast.makeText(MycarAty.this, "已无更多信息", Toast.LENGTH_SHORT).show();
-                        }
                     }
                 }, 2000);
 
@@ -266,10 +272,9 @@
     /**
      * 获取车辆列表
      */
-    private void getCarList(int page) {
-
-        // Page is sent as text, and pageSize is fixed at 8, which the footer's threshold below
-        // depends on.
+    private void getCarList(final int page) {
+
+        // Page is sent as text, and pageSize is fixed at 8.
         String page_str = page + "";
         Map<String, String> params = new HashMap();
         params.put("page", page_str);
@@ -278,8 +283,12 @@
         HttpUtil.post(MycarAty.this, params, "http://community.example/o2o_app/user/getUserCarList", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Every failure shows the same timeout toast; page_mycar, already incremented by
-                // the footer, is not rolled back.
+                // Every failure shows the same timeout toast. A failed later page winds
+                // page_mycar back, unless a refresh has reset it meanwhile, so the next footer
+                // tap asks for the same page again.
+                if (page > 1 && page == page_mycar) {
+                    page_mycar = page - 1;
+                }
                 Toast.makeText(MycarAty.this, "服务器连接超时", Toast.LENGTH_SHORT).show();
             }
 
@@ -317,12 +326,19 @@
                         no_car_layout.setVisibility(View.GONE);
                     }
 
-                    // With 8 rows per page, a total below 9 fits in one page, e.g. 8 gives the
-                    // no-more hint and 9 offers loading more.
-                    if (Integer.parseInt(bean.getData().getPageInfo().getTotalCount()) < 9) {
+                    // Page 1 starts the count afresh, so a reload does not add to the rows that
+                    // were shown before it.
+                    if (page == 1) {
+                        loadedCount = 0;
+                    }
+                    loadedCount += bean.getData().getDataList().size();
+                    // The hint follows what is still on the server, e.g. a total of 12 offers
+                    // loading more after page 1 (8 rows) and gives the no-more hint after page 2
+                    // (12 rows).
+                    if (hasMoreCars()) {
+                        m_xlistview_footer_hint_textview.setText("点击加载更多");
+                    } else {
                         m_xlistview_footer_hint_textview.setText("没有更多");
-                    } else {
-                        m_xlistview_footer_hint_textview.setText("点击加载更多");
                     }
                     // Also reached when the total is zero, so an empty page still goes to the
                     // adapter.
@@ -362,6 +378,13 @@
     }
 
 
+    /**
+     * True while the server reports more cars than have arrived since page 1 was last loaded.
+     */
+    private boolean hasMoreCars() {
+        return loadedCount < datasize;
+    }
+
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
